A category row's horizontal list jumps back to its first item once the row has been scrolled far enough off screen to be recycled and then comes back. Readers who were partway through a category lose their place. Each category row should return to where the reader left it for as long as the same adapter is in use. The reshuffled recommended row can keep starting from the beginning.

Every time a category row binds, the present code gives `holder.innerRecyclerView` a fresh `LinearLayoutManager` and a fresh `CategoryBlogInnerAdapter`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and nothing stores it beforehand. The result is also uneven. The outer `RecyclerView` can bring a row that has only just left the screen back from its small view cache without binding it, so that row keeps its place. A row that has gone to the recycled pool is bound again and starts over.

I want to save the state at the moment a row is given up and restore it at the next bind. `onViewRecycled` is the right hook for saving, because the inner list still has its old layout manager at that point, and `onSaveInstanceState` returns the anchor item and its offset. Keeping the old layout manager on the holder instead would be wrong, because a recycled holder can be bound to a different category, which would then inherit a foreign position. Keeping one inner adapter per category would not help either, because the adapter does not hold the scroll position.

The state therefore needs a key that belongs to the row and not to the holder. I use `name`, the category text that the bind code already has, and record it on the holder as `rowName` so that `onViewRecycled` knows whose state it is saving. Using the category text also avoids asking a holder for its adapter position while it is being recycled, when that position may no longer be valid. The cost is that two categories with the same text would share one saved position, which is probably not a case the data contains.

Suppose a reader scrolls "Belly Fat Myths" to its fifth item and then moves down until the row is recycled. Today, the next bind shows that row from its first item. With the change, the saved state is found under "Belly Fat Myths" and the row reopens at the fifth item with the same offset. A row such as "Sleep and Recovery" that binds for the first time has no saved state, so it still opens at its first item.

The recommended row is left out on purpose: `bindFeatureList` can show a new order on each rebind, so an old position would point at unrelated items. Its holder keeps a null `rowName`, and `onViewRecycled` returns early for it. The positions are held in memory by the adapter, so a newly created adapter starts with none. `CategoryActivity` and `CategoryFragment` only pass a context and a list to the constructor, so neither has to change. A test should recycle a scrolled category row, bind it again and check the position. It should also check that a different category bound to the same holder opens at its own position, and that the recommended row stores nothing.

@@ -10,6 +10,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Blogs
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -107,12 +108,34 @@
                     // A new inner adapter is created on every bind, so this field only refers to
                     // the one made most recently.
                     adapter = CategoryBlogInnerAdapter(context, innerData)
-                    holder.innerRecyclerView.layoutManager =
+                    holder.rowName = name
+                    val rowLayoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A row that was recycled earlier reopens where it was left; a row without a
+                    // saved state starts at its first item.
+                    rowScrollStates[name]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+                    holder.innerRecyclerView.layoutManager = rowLayoutManager
                     holder.innerRecyclerView.adapter = adapter
 
             }
         }
+    }
+
+    /**
+     * Horizontal scroll state of each recycled category row, keyed by the raw category name. It
+     * lives only as long as this adapter.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Saves the scroll state of a category row before its holder is reused. The recommended row has
+     * no rowName and is skipped, because its items are shuffled again on the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val name = holder.rowName ?: return
+        val state = holder.innerRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[name] = state
     }
 
     /**
@@ -155,6 +178,8 @@
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tvTitle:TextView=itemView.findViewById(R.id.tvTitle)
         val innerRecyclerView: RecyclerView=itemView.findViewById(R.id.innerRecyclerView)
+        // Raw name of the category bound last; stays null for the recommended row.
+        var rowName: String? = null
     }
 
 }
